The personal-center tests only ever serve an account that has not been opened and a recommendation setting of true. The opened-account case and a stored false setting are never checked, so a regression there would go unnoticed. Each printer test also repeats the same intent-skipping loop, and if no printer screen starts, the loop ends in a bare NullPointerException instead of a clear failure. The tests should cover an opened account and a false setting, and a missing printer screen should fail with a readable message. No existing check may be loosened.

openTab takes one boolean, multiplePrinters, and turns it into the plain-text reply to canMutiplePrinters. Every other canned answer is fixed. Member info always names "Alice Shop" with is_admin 1, the audit count always ends in 6, and get_account_pingan_info always answers {"hasOpenAccount":0}. So every test starts from an account that has not been opened. The only account-state check, that tv_open_account is VISIBLE, covers just one side of the condition that drives it.

The recommendation switch has the same gap. The first test stores "RecommendedForYou" as true before opening the tab and asserts that btn_switch is checked. Nothing stores false and expects the switch to be unchecked. A view that always checked the switch would pass today.

Then there is the printer navigation. Both printer tests click ll_printer_setting and walk through getNextStartedActivity, skipping intents until a class name contains "Printer". Then they call next.getComponent() directly. If the click starts no printer screen, the loop ends with next null and the test dies with a NullPointerException on getComponent. It does fail, but the failure says nothing about what went wrong. The loop is also copied in both tests.

I want to give openTab a second option for the account state, without touching the callers that pass one argument. The cleanest way the file's own structure suggests is an overload. openTab(boolean multiplePrinters) stays and delegates to openTab(multiplePrinters, false), so the three existing tests still get hasOpenAccount 0 exactly as now. The two-argument form builds the reply as "{\"hasOpenAccount\":" + (accountOpened ? 1 : 0) + "}". For false that is the same string as today, {"hasOpenAccount":0}. For true it is {"hasOpenAccount":1}. The javadoc on openTab gets a sentence describing the new parameter, so the comment stays accurate.

I thought about parameterising everything: is_admin, store name, the audit counts. But I have no grounded expectation for what a sub-account shows in tv_account_type, and guessing a string would make a brittle test. The account flag is different. The existing comment already says that "not opened yet" means the entry is offered, so "opened" should mean it is not offered. Serving 1 and asserting the entry is not VISIBLE is the natural counterpart.

For that assertion I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. Which of the two the view uses is probably an implementation detail, and the behaviour that matters is that the open-account entry is not offered. The new test also checks that tv_name is still "Alice Shop". That confirms the opened-account answer does not disturb the rest of the loaded tab.

For the switch, the new test stores "RecommendedForYou" as false with the same SettingManager.putBoolean call the first test already uses, opens the tab with openTab(false), and asserts with assertFalse that btn_switch is unchecked. Storing false explicitly, instead of relying on an absent key, means the test still holds if the view's default ever changes. It also does not depend on whether settings leak between Robolectric tests.

The duplicated loop becomes one private helper, openPrinterScreen. It clicks ll_printer_setting, skips non-printer intents exactly as the loop does now, asserts with assertNotNull and the message "no printer screen was started", and returns the class name. The two printer tests then compare POSPrinterListActivity.class.getName() and NetPrinterSettingActivity.class.getName() against that returned name, so the equality checks are unchanged. The "Other activities may have been started earlier" explanation moves into the helper's javadoc, where it now belongs. The per-test comments about true opening the POS list and false opening the net setting stay next to their assertions.

This only sharpens the tests. When a printer screen is found, the result is identical to today. When none is found, an AssertionError with a message replaces a NullPointerException. Nothing that passes now starts failing, and no check is dropped. While in the false-printer test, I also add the storeId=12 assertion on the canMutiplePrinters request that the true-printer test already makes. The store id comes from the same member-info answer regardless of the printer reply, so that request should carry it in both cases.

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static imports of that class. No new library is needed. SwitchButton, SettingManager and View are already imported.

Two examples. openTab(true) serves get_account_pingan_info with {"hasOpenAccount":0} both before and after, and the first test behaves as it does today. openTab(false, true) serves {"hasOpenAccount":1}, waits for the same two requests and for "待审核6" as before, and then expects tv_open_account not to be VISIBLE. If HomeActivity ever stops starting a printer activity on the click, openPrinterScreen reports "no printer screen was started" instead of a NullPointerException.

The sign-out test is untouched. It calls openTab(false) and so gets the same unopened account it gets now.

@@ -8,6 +8,9 @@
 package com.pririvel.seller.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterViewTest extends ServedTestBase {
 
+    private HomeActivity openTab(boolean multiplePrinters) throws Exception {
+        return openTab(multiplePrinters, false);
+    }
+
     /**
      * multiplePrinters becomes the plain-text reply to canMutiplePrinters, and that reply decides
-     * which printer screen opens.
+     * which printer screen opens. accountOpened becomes hasOpenAccount 1 or 0 in the reply to
+     * get_account_pingan_info.
      */
-    private HomeActivity openTab(boolean multiplePrinters) throws Exception {
+    private HomeActivity openTab(boolean multiplePrinters, boolean accountOpened) throws Exception {
         logIn(1);
         // store_id 12 is later expected as storeId=12 on the printer query, and store_name is
         // expected as the shown name.
@@ -51,7 +59,7 @@
         // The third count, 6, is expected to show as 待审核6 in the member-discount field, and it is
         // the last thing openTab waits for.
         serve("/audit/auditCount", "[{\"num\":\"4\"},{\"num\":\"1\"},{\"num\":\"6\"}]");
-        serve("get_account_pingan_info", "{\"hasOpenAccount\":0}");
+        serve("get_account_pingan_info", "{\"hasOpenAccount\":" + (accountOpened ? 1 : 0) + "}");
         serve("canMutiplePrinters", String.valueOf(multiplePrinters));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.main_nav_bar)).getChildAt(3).performClick();
@@ -61,6 +69,21 @@
         settle();
         await(() -> "待审核6".equals(((TextView) activity.findViewById(R.id.tv_member_discount_num)).getText().toString()));
         return activity;
+    }
+
+    /**
+     * Clicks the printer entry and returns the class name of the first started activity whose
+     * class name contains Printer. Other activities may have been started earlier, so intents are
+     * skipped until one matches; the test fails with a message if none is left.
+     */
+    private String openPrinterScreen(HomeActivity activity) {
+        activity.findViewById(R.id.ll_printer_setting).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().contains("Printer")) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no printer screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -77,27 +100,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_open_account).getVisibility());
         assertTrue(request("canMutiplePrinters").contains("storeId=12"));
 
-        activity.findViewById(R.id.ll_printer_setting).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started earlier, so intents are skipped until one whose
-        // class name contains Printer, or until none is left.
-        while (next != null && !next.getComponent().getClassName().contains("Printer")) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
         // A printer answer of true opens the POS printer list.
-        assertEquals(POSPrinterListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(POSPrinterListActivity.class.getName(), openPrinterScreen(activity));
     }
 
     @Test
     public void oneNetPrinterOnlyOpensItsSetting() throws Exception {
         HomeActivity activity = openTab(false);
-        activity.findViewById(R.id.ll_printer_setting).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().contains("Printer")) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        assertTrue(request("canMutiplePrinters").contains("storeId=12"));
         // A printer answer of false opens the net printer setting directly.
-        assertEquals(NetPrinterSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NetPrinterSettingActivity.class.getName(), openPrinterScreen(activity));
+    }
+
+    @Test
+    public void anOpenedAccountNoLongerOffersTheOpenEntry() throws Exception {
+        HomeActivity activity = openTab(false, true);
+        // hasOpenAccount 1: the open-account entry is expected not to be offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_open_account).getVisibility());
+        assertEquals("Alice Shop", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theRecommendationSwitchFollowsAStoredFalse() throws Exception {
+        // The setting is stored as false before the tab opens, and the switch is then expected to
+        // be unchecked.
+        SettingManager.putBoolean("RecommendedForYou", false);
+        HomeActivity activity = openTab(false);
+        assertFalse(((SwitchButton) activity.findViewById(R.id.btn_switch)).isChecked());
     }
 
     @Test
